The puzzle's step counter never starts over. Once a round is passed, the next round keeps counting on top of the previous total, so later rounds can almost never beat the best record. Loading a new image also keeps the old count. The five-second star celebration is also unreliable: a second pass within five seconds is cut short by the first pass's timer, and that timer can still fire after the screen is closed. Each round should be counted and compared on its own, and each pass should get its full celebration. The stored record must stay compatible.

Right now `currentStep` goes up by one in `onStep` and is never set back anywhere. `onPass` compares it with `bestStep` using a strict less-than. If it is smaller, it saves it under the "step" key and updates the record text; either way it then starts the star view. Nothing after that resets the counter. The toast then tells the player to go on to the next level, so the board probably keeps going with a new round. That next round starts from the old total.

Here is a concrete case under the present lines. The stored best is 40 and the player finishes the first round in 35 swaps. 35 < 40, so 35 is saved and shown. The second round takes 30 swaps, but `currentStep` now reads 65 and the label says "65 步". Because 65 < 35 is false, nothing is saved, even though 30 would be a new record. From the second round on, the record can in practice only be set by the first round of each session. That defeats the point of the record.

`onBitmapLoaded` has the same gap. It calls `puzzleView.startGame(image)`, which restarts the board at its current grid size, but it leaves the count as it was. If the player swaps a few tiles on the default image and then the picked image arrives, the new game inherits those swaps.

The celebration has its own problem. Each `onPass` creates a fresh `new Handler()` and posts an anonymous runnable that stops and hides `starView` after 5000 ms. Suppose two passes land three seconds apart. The first runnable fires two seconds into the second celebration and hides the stars. The second runnable then fires at eight seconds on a view that is already gone. The handler is never kept, so nothing can cancel it. If the player leaves through the exit button, which calls `finish()`, the pending runnable still runs against the destroyed activity's view.

I want the counter to mean the swaps of the round in progress. The cleanest way is a small `resetCurrentStep()` that sets `currentStep` to 0 and refreshes the label. `onPass` calls it right after the record comparison, and `onBitmapLoaded` calls it just before `startGame`. With the same example, the second round shows "30 步" when it ends. 30 < 35 holds, so 30 is saved and shown as "最高记录：30步". The comparison itself keeps its strict less-than, so finishing in exactly the best count still saves nothing, and the existing comment about 40 and 35 stays true.

The reset has to come after the comparison and the save, not before, or every pass would compare 0. I also considered resetting inside `onStep` whenever the board seems to start over. But the activity only learns about steps and passes through `PassCallback`, so a pass and a new image are the only two moments it knows a round has begun. Resetting there keeps the logic in the class that owns the count. `GamePintuLayout` would probably need no new callback, although that still has to be checked against how it starts the next level.

For the stars, one `starHandler` field and one `hideStarRunnable` field replace the per-pass handler and runnable. The activity is constructed on the main thread, so a no-argument `Handler` created as a field binds to the main looper, just as the current one inside `onPass` does. A small `celebrate()` first removes any pending hide, then starts spawning, shows the view and posts the hide again. With passes at zero and three seconds, the stars now stay until eight seconds, so the second pass gets its full five seconds. An `onDestroy` override removes the pending hide before calling `super.onDestroy()`, so nothing touches `starView` after the screen is gone. I keep the five seconds as a named constant so the comment and the code cannot drift apart.

There is some duplicated logic around the record that I want to tidy while I am here, because the round logic touches it. The 100000 sentinel appears as a literal both in `loadBestStep` and in the check in `onCreate`. I give it one name, `NO_RECORD`, with the same value. A player who has never finished still gets the same default, and the stored "step" key and "BEST_RECORD" file stay exactly as they are. Existing saved records therefore read the same.

`onCreate` also calls `loadBestStep(this)` twice with nothing changing in between, so the second call is dropped. The two texts, "暂无最高记录，加油！" and "最高记录：N步", move into `showBestStep()`. `onPass` then uses the same formatting, so the best-record label cannot come out differently depending on where it was set. The step label moves into `showCurrentStep()` for the same reason.

Edge cases. A pass with zero swaps would compare 0 with the best and save 0, as it does today; the reset only leaves it at 0. If a new image loads in the middle of a celebration, the count resets but the stars keep running until their timer fires, which seems right because the celebration belongs to the round just won. If `onPass` arrives when no hide is pending, `removeCallbacks` on a runnable that is not queued is harmless. Calling `startSpawning` on an already spawning view could already happen before with quick passes, so it is no new risk.

Callers are not affected. `start(Context, int)` and the "select_type" extra stay untouched, so the home screen and the small-game menu launch the activity as before. A Robolectric setup that builds the activity still goes through `onCreate`, which now shows "0 步" and the no-record text through the helpers, with the same strings as before.

A test should pin down four things. First, after a pass the step label reads "0 步". Second, a second round with fewer swaps than the saved best does replace it. Using 35 and then 30 from above, the stored "step" should end at 30, not stay at 35. Third, a new bitmap resets the label. Fourth, after two passes in quick succession the star view stays visible until five seconds after the second pass. The scheduler can advance the main looper by three seconds, trigger the second pass, advance four more, and expect the view still visible. It should be gone after one more second.

The header comment at the top of the class describes the old flow, so it needs updating. It should say that a pass starts the next round's count at zero and that another pass restarts the five seconds. It should also say that a loaded image resets the count before restarting the board. The `bestStep` field comment should also say that `currentStep` covers only the round in progress.

@@ -1,9 +1,11 @@
 /*
- * Hosts the puzzle board and counts swaps. Each onStep from GamePintuLayout increments the shown
- * step count. Each onPass compares that count with the best one stored in SharedPreferences, saves
- * a lower count and shows a star animation for five seconds. onCreate loads the stored best, wires
- * the callback and, depending on the select_type extra, starts picking an image or requests camera
- * permission; a loaded image arrives in onBitmapLoaded and restarts the board with it.
+ * Hosts the puzzle board and counts swaps per round. Each onStep from GamePintuLayout increments
+ * the shown step count. Each onPass compares that count with the best one stored in
+ * SharedPreferences, saves a lower count, starts the next round's count at zero and shows a star
+ * animation for five seconds; another pass before those five seconds end restarts them. onCreate
+ * loads the stored best, wires the callback and, depending on the select_type extra, starts
+ * picking an image or requests camera permission; a loaded image arrives in onBitmapLoaded, resets
+ * the count and restarts the board with it.
  */
 package com.zentalor.business.pingtu;
 
@@ -24,13 +26,31 @@
 import com.zentalor.business.common.ads.AdManager;
 
 public class PingTuActivity extends BaseDrawActivity implements GamePintuLayout.PassCallback {
+    /**
+     * Loaded as the best count when no record has been saved, so any real count beats it.
+     */
+    private static final int NO_RECORD = 100000;
+    private static final long STAR_DURATION_MS = 5000;
     private TextView realTimeRecordText, bestRecordText;
     private GamePintuLayout puzzleView;
     private HealthSignInStarAnimView starView;
     /**
-     * bestStep holds 100000 when no record has been saved, so any real count beats it.
+     * bestStep holds NO_RECORD when no record has been saved. currentStep counts only the swaps of
+     * the round in progress and goes back to 0 when a round is passed or a new image is loaded.
      */
     private int bestStep = 0, currentStep = 0;
+    /**
+     * Created with the activity on the main thread, so it binds to the main looper; one handler and
+     * one runnable let a later pass or onDestroy cancel a pending hide.
+     */
+    private final Handler starHandler = new Handler();
+    private final Runnable hideStarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            starView.stopSpawning();
+            starView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Writes the count under key "step" in the private "BEST_RECORD" preferences; apply writes
@@ -46,21 +66,52 @@
     }
 
     /**
-     * Returns 0 for a null context, otherwise the saved count, or 100000 when none is saved.
+     * Returns 0 for a null context, otherwise the saved count, or NO_RECORD when none is saved.
      */
     private int loadBestStep(Context context) {
         int Step = 0;
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("BEST_RECORD", Context.MODE_PRIVATE);
-            Step = sharedPreferences.getInt("step", 100000);
+            Step = sharedPreferences.getInt("step", NO_RECORD);
         }
         return Step;
+    }
+
+    private void showCurrentStep() {
+        realTimeRecordText.setText(currentStep + " 步");
+    }
+
+    private void showBestStep() {
+        if (bestStep == NO_RECORD) {
+            bestRecordText.setText("暂无最高记录，加油！");
+        } else {
+            bestRecordText.setText("最高记录：" + bestStep + "步");
+        }
+    }
+
+    /**
+     * Starts the count of a new round at zero.
+     */
+    private void resetCurrentStep() {
+        currentStep = 0;
+        showCurrentStep();
+    }
+
+    /**
+     * Shows the stars and hides them STAR_DURATION_MS later. A pending hide from an earlier pass is
+     * dropped first, so every pass gets the full duration.
+     */
+    private void celebrate() {
+        starHandler.removeCallbacks(hideStarRunnable);
+        starView.startSpawning();
+        starView.setVisibility(View.VISIBLE);
+        starHandler.postDelayed(hideStarRunnable, STAR_DURATION_MS);
     }
 
     @Override
     public void onStep() {
         currentStep++;
-        realTimeRecordText.setText(currentStep + " 步");
+        showCurrentStep();
     }
 
     @Override
@@ -70,20 +121,12 @@
         if (currentStep < bestStep) {
             bestStep = currentStep;
             saveBestStep(this, currentStep);
-            bestRecordText.setText("最高记录：" + bestStep + "步");
+            showBestStep();
         }
-        starView.startSpawning();
-        starView.setVisibility(View.VISIBLE);
+        // The next round is counted from zero, so it is compared with the record on its own.
+        resetCurrentStep();
+        celebrate();
         Toast.makeText(PingTuActivity.this, "继续挑战下一关，加油！", Toast.LENGTH_LONG).show();
-        // The no-argument Handler binds to the current thread's looper, here the main thread, so
-        // the star view is hidden there after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                starView.stopSpawning();
-                starView.setVisibility(View.GONE);
-            }
-        }, 5000);
     }
 
     @Override
@@ -93,14 +136,9 @@
         realTimeRecordText = findViewById(R.id.realTimeRecordTxt);
         bestRecordText = findViewById(R.id.bestRecordTxt);
         bestStep = loadBestStep(this);
-        // 100000 is the default from loadBestStep and means there is no record yet.
-        if (bestStep == 100000) {
-            bestRecordText.setText("暂无最高记录，加油！");
-        } else {
-            bestRecordText.setText("最高记录：" + bestStep + "步");
-        }
-        realTimeRecordText.setText(currentStep + " 步");
-        bestStep = loadBestStep(this);
+        // NO_RECORD is the default from loadBestStep and means there is no record yet.
+        showBestStep();
+        showCurrentStep();
         puzzleView = findViewById(R.id.mainView);
         puzzleView.setPassCallBack(this);
         starView = findViewById(R.id.sanhuaView);
@@ -122,8 +160,17 @@
 
     @Override
     public void onBitmapLoaded(Bitmap image) {
-        // Replaces the default image; the board restarts at its current grid size.
+        // Replaces the default image; the board restarts at its current grid size, and swaps made
+        // on the previous board do not count toward the new game.
+        resetCurrentStep();
         puzzleView.startGame(image);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide so it does not run against a finished activity.
+        starHandler.removeCallbacks(hideStarRunnable);
+        super.onDestroy();
     }
 
     /**
